The contest intro grid puts three prizes on the first row and leaves the fourth prize alone in the first cell of the second row, with two empty cells next to it. The last prize should stretch across whatever is left of an incomplete row so the grid looks balanced.

Right now initializeRecyclerView creates a GridLayoutManager with a hard-coded 3 and sets no span size lookup. Every item therefore takes exactly one span. addPrizes puts four prizes in the list. Positions 0 to 2 fill the first row, and position 3 lands in column 0 of the second row with columns 1 and 2 empty. The comment above the layout manager already notes that the fourth prize goes alone on a second row. What is missing is a way to make that lone card use the row.

I want to attach a GridLayoutManager.SpanSizeLookup that gives the last item all of the spans the incomplete row still has free. The layout manager class is already in use, so no new dependency is needed. I also want to pull the column count into a PRIZE_COLUMNS constant. The lookup and the constructor must agree on the number, and a second bare 3 inside the lookup would be easy to forget when someone changes one of them. I considered spreading the leftover items evenly, as in columns divided by leftover. With two leftovers in three columns, integer division gives each one span and still leaves a gap. Giving only the last item the remainder, PRIZE_COLUMNS - leftover + 1, always fills the row exactly.

The lookup reads prizeArrayList, which is the list handed to PrizesListAdapter. initializeRecyclerView clears and refills that list before the lookup is queried, so the count is always current. When the list size is a multiple of the column count, leftover is 0 and every item keeps span 1, so full grids look as they do today. An empty list never asks for a span size. The comment above the layout manager needs a short addition, and the three-column description at the top of the class stays true.

With the four fixed prizes today, position 3 gets span 1. With the lookup, leftover is 4 % 3 = 1, so position 3 gets 3 - 1 + 1 = 3 and fills the second row. With five prizes, leftover is 2: position 3 keeps span 1 and position 4 gets 2. A test should check those span sizes and check that six prizes yield span 1 everywhere.

@@ -32,6 +32,8 @@
     PrizesListAdapter prizesListAdapter;
     ArrayList<Prize> prizeArrayList = new ArrayList<Prize>();
     View view;
+    // Number of prize cards per row in the grid.
+    private static final int PRIZE_COLUMNS = 3;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -49,7 +51,18 @@
         prizesListAdapter = new PrizesListAdapter(getActivity(), prizeArrayList);
         GridLayoutManager layoutManager;
         // With three columns and four prizes, the fourth prize goes alone on a second row.
-        layoutManager=new GridLayoutManager(getActivity(),3);
+        // The last prize of an incomplete row takes the spans left free, so it fills that row.
+        layoutManager=new GridLayoutManager(getActivity(),PRIZE_COLUMNS);
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                int leftover = prizeArrayList.size() % PRIZE_COLUMNS;
+                if (leftover != 0 && position == prizeArrayList.size() - 1) {
+                    return PRIZE_COLUMNS - leftover + 1;
+                }
+                return 1;
+            }
+        });
         prizesRecyclerView.setLayoutManager(layoutManager);
         prizesRecyclerView.setItemAnimator(new DefaultItemAnimator());
         prizesRecyclerView.setAdapter(prizesListAdapter);
